The tests for the size, bit and bag utilities each check a single happy path, so most of the behaviour that callers rely on has no coverage. Only two of the four steps in the multiplier cycle are checked, and only one name is looked up. Only one data size is printed. Bits are never written so that they end exactly on a byte boundary. No bag is split unevenly or compared with a different bag. The file source is never sought backwards or to its exact end. The coverage should be widened so that regressions in these cases are caught, and no existing check should be loosened.

Today the multiplier test checks that `BYTES.next()` is `KILO` and that `GIGA.next()` wraps back to `BYTES`. The two steps in between, `KILO` to `MEGA` and `MEGA` to `GIGA`, are never exercised. A reordering or an off-by-one in `next()` that skips a middle constant would still pass, because both ends of the cycle would be intact. I want every step pinned down. I also want one assertion that four calls from `BYTES` come back round to `BYTES`. If the four single steps hold, that follows logically, and it states the cycle length plainly, which is what a caller looping through units depends on.

Named lookup has the same gap. `fromName("MEGA")` is the only positive case, and `fromName("MB")` is the only negative one. I add the other three constant names, so a lookup table that misses one entry fails. I also add a case-mismatch rejection with `"mega"`. The existing comment says `fromName` accepts only the constant's own name, and a lowercase spelling is the most likely near-miss a caller would try. I deliberately add no empty-string probe.

The data size check rests on one value, 1,500,000 bytes printing as "1 MB". The comment next to it says the whole number of megabytes is shown and the half is dropped. That single value cannot tell truncation from rounding when the fraction is exactly one half. Under half-down rounding, or a 1024 base where the quotient is about 1.43, it would also print "1 MB". A much sharper probe is 1,999,999 bytes. Truncation gives "1 MB", while any rounding gives "2 MB". I pair it with 2,500,000 bytes, which should print "2 MB". That confirms the unit stays megabytes above two and that truncation holds away from the lower boundary too. I avoid gigabyte-scale values because I would have to pass a long literal, and I only know that the constructor accepts an int argument today.

I leave `ByteEnum.findByCode` with its single positive case. What it does for an unknown code, returning null or throwing, is not something I can pin down from how it is used here, so asserting either would be a guess.

The bit test writes 3, 7, 12 and 1 bits. That makes 23 bits, so flush pads one bit and the buffer holds 3 bytes. Every write therefore ends mid-byte, and the aligned case is never covered. The aligned case is where a writer is most likely to go wrong: flush might emit an extra empty byte, or the reader might miscount the bytes remaining. The values 5, 100 and 3000 are also all interior values of their widths. None of them is all ones, zero, or a lone top bit, which is where masking and shift errors show up.

So I add a separate test method rather than growing the existing one, because the existing one has a single story about padding. The new method writes 0 and 15 in 4 bits each, 255 in 8 bits, `1 << 11` in 12 bits, and 4095 in 12 bits. That totals 4 + 4 + 8 + 12 + 12 = 40 bits, exactly 5 bytes. After flush, `buf.readableBytes()` must be 5, not 6, which pins down that flush pads only a partial byte. Reading the same widths back must return the same five values. Then even a single further bit must throw, since there is no padding left. This mirrors the existing end-of-data check with `readBits(8)`, but at the tightest bound. For `1 << 11` in 12 bits, a writer that masks to width minus one would write 0, and this test catches that. For 4095, a sign or shift slip across the byte boundary at bit 32 would corrupt the value.

The bag test checks one even split: 2, 1 and 1 give 50, 25 and 25. It also checks a lopsided 60-key bag whose shares sum to 100. It never checks a split that cannot be represented exactly in whole percentages with so few keys, and it never checks that equality distinguishes bags. The equality check only shows that identical bags compare equal, and an `equals` that always returned true would pass it. So after the hash check I build a bag with counts 1, 1 and 2 for a, b and c. That is the same total, with one count moved from a to c, and I assert it is not equal to the first bag. Since the current comment says a bag can serve as a map key, unequal bags colliding as equal would be a real defect.

For uneven splits, I first add a lone key with count 7, which must take 100. That is the degenerate case where the remainder handling has nothing to distribute. Then I add three keys with count 5 each. Exactly, each share is 33.33 percent. Plain flooring would give 33, 33 and 33, which sums to 99. The existing 60-key comment already promises the shares sum to 100, so here I assert the same sum. I also assert that each share is 33 or 34, without saying which key receives the extra point. I do not know how the bag orders keys when it hands out the remainder, so pinning a specific key would over-specify. I build the check with a small loop over a `keys` array. I put the key and the share into the assertion message, so a failure says which key went wrong.

The chunked file test seeks forward to 4000 and reads to the end in 1500-byte chunks. It then checks that a seek one byte past the end throws. It never seeks backwards after reading, and it never seeks exactly to the end. The backwards seek matters because a source that buffers ahead or only ever advances its position would pass the forward-only test. So after the loop I seek to 0. I assert that one read returns 1500 and that those bytes equal the first 1500 of the data. Comparing `Arrays.copyOf(chunk.array(), chunk.position())` with the matching slice checks the content, not just the count.

The exact end is the boundary next to the refused case. If `data.length + 1` is refused, `data.length` itself should be accepted, and the next read should find nothing. The existing loop already treats a read that returns 0 as the end, so I assert `read` returns 0 after `seek(data.length)`. Together with the existing check, this pins the bound exactly: a seek to 10,000 is allowed and a seek to 10,001 is not. A `>=` where `>` belongs would fail the new check, and the old check alone cannot detect that. These steps go before the existing `assertThrows`, and all of them stay inside the try block, so the file is still closed in finally.

I need no new imports. `assertNotEquals` comes through the existing static wildcard import of the assertions, `Arrays.copyOf` is in the already-imported `Arrays`, and `Unpooled` and `ByteBuf` are already imported for the bit tests. Every call on the utilities is one the file already makes in the same shape: `next`, `fromName`, the `DataSize` constructor with an int, `writeBits`, `flush`, `readBits`, `setCount`, `computePercentages`, `getPercentage`, `seek` and `read`. The only exception is `equals` through `assertNotEquals`, which the file already relies on through `assertEquals(bag, same)`.

Finally, the header comment lists what the file tests, and it would become incomplete. I extend it to mention the full multiplier cycle, the byte-aligned bit case, uneven splits and unequal bags, and seeking backwards and to the exact end. I keep the closing sentence about tests sharing no state, because it is still true: each new case builds its own bag, buffer or seek position.

@@ -1,8 +1,10 @@
 /*
- * Tests several small utilities in turn: cycling and named lookup of size multipliers,
+ * Tests several small utilities in turn: the full cycle and named lookup of size multipliers,
  * human-readable data sizes and lookup of byte-coded constants; a bit writer and reader sharing
- * one Netty buffer; percentage shares in a weighted bag; and seeking and chunked reading of a
- * file. Each test builds its own inputs, so the tests share no state and can run in any order.
+ * one Netty buffer, both with a padded last byte and with values that end on a byte boundary;
+ * percentage shares in a weighted bag, including uneven splits and unequal bags; and seeking
+ * forwards, backwards and to the very end of a file while reading it in chunks. Each test builds
+ * its own inputs, so the tests share no state and can run in any order.
  */
 package CommonLibrary;
 
@@ -39,12 +41,26 @@
         assertSame(Multiplier.KILO, Multiplier.BYTES.next());
         // next() wraps from the largest multiplier back to BYTES rather than failing.
         assertSame(Multiplier.BYTES, Multiplier.GIGA.next());
+        // Every step in between advances to the next larger multiplier, so four calls from BYTES
+        // come back round to BYTES.
+        assertSame(Multiplier.MEGA, Multiplier.KILO.next());
+        assertSame(Multiplier.GIGA, Multiplier.MEGA.next());
+        assertSame(Multiplier.BYTES, Multiplier.BYTES.next().next().next().next());
         assertSame(Multiplier.MEGA, Multiplier.fromName("MEGA"));
-        // fromName accepts only the constant's own name, so the unit abbreviation is rejected.
+        assertSame(Multiplier.BYTES, Multiplier.fromName("BYTES"));
+        assertSame(Multiplier.KILO, Multiplier.fromName("KILO"));
+        assertSame(Multiplier.GIGA, Multiplier.fromName("GIGA"));
+        // fromName accepts only the constant's own name, so the unit abbreviation is rejected,
+        // and so is the name spelt in another case.
         assertThrows(IllegalArgumentException.class, () -> Multiplier.fromName("MB"));
+        assertThrows(IllegalArgumentException.class, () -> Multiplier.fromName("mega"));
         // 1,500,000 bytes is expected to print as "1 MB": the whole number of megabytes is shown
         // and the half is dropped.
         assertEquals("1 MB", new DataSize(1_500_000).toString());
+        // The fraction is truncated, not rounded: just under two megabytes still prints as "1 MB",
+        // and the unit stays megabytes above two.
+        assertEquals("1 MB", new DataSize(1_999_999).toString());
+        assertEquals("2 MB", new DataSize(2_500_000).toString());
         assertSame(Flag.HIGH, ByteEnum.findByCode(Flag.class, 200));
     }
 
@@ -71,6 +87,29 @@
     }
 
     @Test
+    void bitsAtFullWidthAndOnByteBoundaries() {
+        ByteBuf buf = Unpooled.buffer();
+        BitWriter writer = new BitWriter(buf);
+        // Each value uses the edges of its width: zero, all ones, and a lone top bit.
+        writer.writeBits(0, 4);
+        writer.writeBits(15, 4);
+        writer.writeBits(255, 8);
+        writer.writeBits(1 << 11, 12);
+        writer.writeBits(4095, 12);
+        // 4 + 4 + 8 + 12 + 12 = 40 bits fill exactly 5 bytes, so flush has no partial byte to pad.
+        writer.flush();
+        assertEquals(5, buf.readableBytes());
+        BitReader reader = new BitReader(buf);
+        assertEquals(0, reader.readBits(4));
+        assertEquals(15, reader.readBits(4));
+        assertEquals(255, reader.readBits(8));
+        assertEquals(1 << 11, reader.readBits(12));
+        assertEquals(4095, reader.readBits(12));
+        // With no padding left over, even one more bit is past the end.
+        assertThrows(RuntimeException.class, () -> reader.readBits(1));
+    }
+
+    @Test
     void weightedBagPercentages() {
         WeightedBag<String> bag = new WeightedBag<>();
         bag.setCount("a", 2);
@@ -90,6 +129,14 @@
         // a map key.
         assertEquals(bag, same);
         assertEquals(bag.hashCode(), same.hashCode());
+        // Moving one count from a to c keeps the total but changes the bag, so it must not compare
+        // equal.
+        WeightedBag<String> other = new WeightedBag<>();
+        other.setCount("a", 1);
+        other.setCount("b", 1);
+        other.setCount("c", 2);
+        other.computePercentages();
+        assertNotEquals(bag, other);
 
         // 60 keys: the floor drops to 1, so the shares still sum to 100 with key 0 the largest
         WeightedBag<Integer> many = new WeightedBag<>();
@@ -102,6 +149,27 @@
             assertTrue(many.getPercentage(0) > many.getPercentage(i));
         }
         assertEquals(100, sum);
+
+        // A lone key holds every count, so it takes the whole share.
+        WeightedBag<String> single = new WeightedBag<>();
+        single.setCount("only", 7);
+        single.computePercentages();
+        assertEquals(100, single.getPercentage("only"));
+
+        // Three equal counts cannot split 100 evenly: each share is 33 or 34 and together they
+        // still make 100.
+        WeightedBag<String> thirds = new WeightedBag<>();
+        String[] keys = {"x", "y", "z"};
+        for (String key : keys)
+            thirds.setCount(key, 5);
+        thirds.computePercentages();
+        int thirdsSum = 0;
+        for (String key : keys) {
+            int share = thirds.getPercentage(key);
+            assertTrue(share == 33 || share == 34, key + " got " + share);
+            thirdsSum += share;
+        }
+        assertEquals(100, thirdsSum);
     }
 
     @Test
@@ -120,6 +188,14 @@
             while (source.read(chunk.clear()) > 0)
                 read.write(chunk.array(), 0, chunk.position());
             assertArrayEquals(Arrays.copyOfRange(data, 4000, data.length), read.toByteArray());
+            // Seeking backwards after reading restarts from the new offset.
+            source.seek(0);
+            assertEquals(1500, source.read(chunk.clear()));
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 1500),
+                    Arrays.copyOf(chunk.array(), chunk.position()));
+            // Seeking exactly to the end is allowed, and the next read finds nothing.
+            source.seek(data.length);
+            assertEquals(0, source.read(chunk.clear()));
             // Seeking one byte beyond the end of the file is refused.
             assertThrows(IOException.class, () -> source.seek(data.length + 1));
         } finally {
